Once the play button is pressed, the "connecting" and "searching" progress dialogs cannot be left. Back is swallowed while they show, so a user who picked the wrong channels or time range has to wait for a slow connection or search to finish. Then the screen may even close and start playback they no longer want.

Pressing Back on either dialog should abort the running request. That means hiding the dialog and cancelling the pending device work. Any result that still arrives for the aborted request should be ignored, so the user stays on the channel list and can change the selection.

Both progress dialogs are built with backKeyBlocker as their key listener. For KEYCODE_BACK it returns true whenever the repeat count is 0, which swallows both the down and up events of a normal press. Held-key repeats return false and go to the dialog's default handling. While the dialog shows, a normal Back does nothing. The flow behind it keeps running: AlarmEvent 6 calls connectAndSelect, DeviceEvent 9 reports failures or starts startPlaybackSearch, and DeviceEvent 26 calls setResult and finish. The user has no way to stop a request they regret, which matters most when several devices have to connect first.

The cancel machinery already exists. onAppBackground dismisses both dialogs and calls DeviceHelper.getInstance().cancelPendingOperations(). So the natural shape is to make Back on the dialog do the same thing, rather than inventing a separate cancel button. A button would also need a new label string, and the dialogs are indeterminate progress dialogs with no buttons today. I keep the listener's name, since both builders refer to it, but change its body and its comment. Every Back event is now consumed, so the dialog never closes on its own. On the ACTION_UP of a press that was not cancelled, it calls a new private cancelByUser. That method sets a flag, dismisses both dialogs with the existing dismissDialog helper and cancels pending operations. Reacting on the up event means a single press triggers the cancel once. Consuming repeats too means a long press can no longer close the dialog through default handling without cancelling anything.

Hiding the dialog alone is not enough. Events may already be queued or posted before the cancel takes effect. A late DeviceEvent 26 would still call setResult and finish the activity. A late DeviceEvent 9 would still start a search or pop a connection warning. A late AlarmEvent 6, which comes after PlaybackActivity has been asked to search, would still run connectAndSelect. So the new cancelledByUser flag is checked at the top of case 26 and case 9, and around the connectAndSelect call in AlarmEvent case 6. When it is set, those handlers do nothing, except that case 9 still calls notifyDataSetChanged. Some devices may have connected before the cancel, and the tree should show that.

The flag has to be cleared when a new request begins. The only entry points are the two starting branches of onClick: the direct connectAndSelect branch for adding to a running playback, and the branch that shows the connect dialog and asks PlaybackActivity to search. Both reset it to false before starting. The warning branches for an over-long range, a start after the end, or an empty record type mask start nothing and leave it alone. Clearing it in connectAndSelect instead would be wrong, because AlarmEvent 6 reaches connectAndSelect after a possible cancel. The check must happen before that call, not be undone by it.

DeviceEvent 24 and 25 I leave unguarded. After a cancel they may still remove entries from selectedChannels and append to removedChannelNames. This is harmless: startPlaybackSearch resets removedChannelNames, and connectAndSelect and case 9 rebuild selectedChannels before the next search. onAppBackground also stays as it is. It does not set the flag, so backgrounding keeps today's behaviour for late results.

Here is one example. The user presses play, two devices need connecting, and the user presses Back. Today the press is swallowed. When DeviceEvent 9 arrives with both devices connected, the search starts, and DeviceEvent 26 returns the channels and closes the screen. With the change, Back's up event hides the connect dialog and cancels pending operations. A late DeviceEvent 9 only redraws the list, and a late DeviceEvent 26 breaks out before dismissDialog, setResult or finish, so the screen stays open.

A second example is a held Back during a search. Today the first down and up are swallowed, and repeats with a count above 0 fall to the dialog's default handling. That can close the dialog while the search keeps running and later finishes the activity. Now every Back event is consumed, and the final release cancels the request properly.

A test should pin down four things. Back during the search dialog followed by DeviceEvent 26 leaves no result set and the activity open. Back during the connect dialog followed by DeviceEvent 9 shows no warning and starts no search. Back while waiting for AlarmEvent 6 means connectAndSelect is not called. A fresh tap on the play button after a cancel runs the whole flow normally again.

@@ -115,6 +115,11 @@
     private boolean playbackFromAdd = false;
     private boolean playbackPlayingNow = false;
     /**
+     * Set when the user presses Back on the connect or search dialog; AlarmEvent 6 and DeviceEvent
+     * 9 and 26 then drop results that still arrive. Cleared when the play button starts a request.
+     */
+    private boolean cancelledByUser = false;
+    /**
      * Channels already in playback, passed in by launch; null or empty means a plain device list
      * is loaded.
      */
@@ -232,24 +237,36 @@
     }
 
     /**
-     * DialogInterface.OnKeyListener 用来禁止 Dialog 对 Back 的响应
+     * DialogInterface.OnKeyListener that turns Back on a progress dialog into a user cancel.
      */
     DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-            // Only the first press, with repeat count 0, is consumed. Repeated key events and
-            // every other key return false and go to the dialog's default handling.
+            // Every Back event is consumed so the dialog never closes on its own; releasing a
+            // press that was not cancelled aborts the running connection or search. Every other
+            // key returns false and goes to the dialog's default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelByUser();
+                }
+                return true;
             } else {
                 return false;
             }
         }
     };
+
+    /**
+     * Hides both progress dialogs and cancels pending device operations, remembering that the
+     * user asked for it so results that still arrive are dropped.
+     */
+    private void cancelByUser() {
+        LogUtils.debug("[PlaybackChannelActivity] cancelled by user");
+        cancelledByUser = true;
+        dismissDialog(connectDialog);
+        dismissDialog(searchDialog);
+        DeviceHelper.getInstance().cancelPendingOperations();
+    }
 
     /**
      * A stream type of 0 selects the main-stream title and any other value the sub-stream title.
@@ -457,8 +474,10 @@
             builder.positiveText(R.string.ok);
             builder.show();
         } else if (playbackPlayingNow && playbackFromAdd) {
+            cancelledByUser = false;
             connectAndSelect();
         } else {
+            cancelledByUser = false;
             showConnectDialog();
             PlaybackActivity playbackActivity = DalverixApplication.getPlaybackActivity();
             if (playbackActivity != null) {
@@ -474,7 +493,10 @@
     public void onEventMainThread(AlarmEvent event) {
         switch (event.eventType) {
             case 6:
-                connectAndSelect();
+                // Dropped when the user cancelled while PlaybackActivity was preparing.
+                if (!cancelledByUser) {
+                    connectAndSelect();
+                }
                 break;
             case 7:
                 updatePlayButton(event.value);
@@ -549,6 +571,10 @@
                 playbackManager.notifyDataSetChanged();
                 break;
             case 26:
+                // A search the user cancelled returns nothing and keeps the activity open.
+                if (cancelledByUser) {
+                    break;
+                }
                 // An empty selectedChannels means every channel was removed by DeviceEvent 24 or
                 // 25, so the no-file dialog shows and the activity stays open.
                 dismissDialog(searchDialog);
@@ -594,6 +620,11 @@
                 }
                 break;
             case 9:
+                // After a user cancel only the tree is redrawn; no warning and no search follow.
+                if (cancelledByUser) {
+                    playbackManager.notifyDataSetChanged();
+                    break;
+                }
                 // The connection attempt has ended, and each device in connectingDevices that is
                 // still unconnected adds one line with its name to the warning.
                 dismissDialog(connectDialog);
